Rasters cannot be opened from an open file storage handle. Vector data already opens from a storage handle, with standard storage read locally and object storage read through a GDAL virtual path. Rasters open only from a data source descriptor, so code that walks a storage's files has to find or rebuild a descriptor before it can read a GeoTIFF or grid from the same place. Add a raster open that takes the storage handle directly. It should behave like the descriptor version: resolve grid folders, fail clearly, record the object URL as the raster path, and leave the caller's storage open.

Today the storage-keyed openFileGeoDatabase decides between local and remote by the storage's getType string. "standard" goes to WorkspaceUtil.openLocalFileGeodatabase. "object storage" goes to either the Excel factory or a GDAL virtual path. Any other type throws "不支持的文件存储类型：". In the GDAL branch the choice between the OSS and S3 forms is written inline: an instanceof OSSFileStorage check calls vsiOSSPath, and otherwise it calls vsiS3Path, passing the storage's user name and password. Rasters have only the descriptor-based openRasterDataset. That method switches on DataSourceTypeEnum and gets its credentials from the DataSourceDTO. A caller that holds only an IFileStorage has no raster counterpart.

I want a storage-keyed openRasterDataset that mirrors the storage-keyed openFileGeoDatabase in its decision and the descriptor-based openRasterDataset in what it does once a branch is chosen. Making it an overload that takes IFileStorage keeps the name callers already know. Existing calls pass a DataSourceDTO, or a variable of that type, so they still resolve to the old method.

The OSS-versus-S3 decision now has two users, so I move it out of openFileGeoDatabase into a private vsiPath(String, IFileStorage). I make it private on purpose. The public vsiPath(String, DataSourceDTO) already exists. A second public overload would make a call with a literal null ambiguous for outside callers, and a private one does not take part in their overload resolution. Inside the vector method the two inline calls become a single call to the helper. The helper uses the same instanceof test and the same credential getters, so vector behaviour does not change.

The new raster method first expands an upload path with UploadPathConfig, as both existing open methods do. For "standard" it builds a RasterFileWorkspace rooted at the file's directory and opens the file, exactly as the ShareFolder case does. For "object storage" it keeps the grid-folder rule. If a path ends in a slash and the storage reports that hdr.adf exists there, that file is opened instead. The descriptor version has to open and then close its own storage for this check. Here the caller's storage is used directly and left open, matching the storage-keyed vector method. The virtual path is opened through an empty-folder RasterFileWorkspace. A null dataset throws the same "文件 [...] 打开失败! " message. Any other storage type throws the same unsupported-storage message that the vector method uses.

One difference from the descriptor version is deliberate. The descriptor version fills a RasterStorageInfo with the enum name, the URL and the credentials. An IFileStorage offers neither a data source type name nor, probably, a URL. All the existing code asks of it is getType, getUserName, getPassword, fileExist and close. If I filled RasterStorageInfo from it, the type would have to be guessed from the class, and that cannot tell MinIO from OBS. So I set only the raster path to the object URL and leave the storage info as the dataset reports it. If downstream code turns out to depend on storage info for rasters opened this way, that still has to be checked.

Take an S3-compatible storage on a plain http endpoint and the path http://host:9000/bucket/dem/, where the folder holds hdr.adf. Today there is no way to open it from the storage. With the new method the path becomes http://host:9000/bucket/dem/hdr.adf. vsiS3Path sets AWS_S3_ENDPOINT to host:9000 and AWS_HTTPS to NO and returns /vsis3/bucket/dem/hdr.adf. The raster path recorded is the http URL. A standard storage given /data/img/a.tif opens a workspace on /data/img, as the share-folder branch does.

Edge cases follow from the helpers. A plain local path on an S3-compatible object storage fails inside vsiS3Path with "数据路径不正确：". A slash-terminated folder without hdr.adf is passed on unchanged and left for GDAL to reject. Because the virtual-path helpers set thread-local GDAL options, the open runs on the same thread right after the path is built, as it does elsewhere in the file.

Tests should cover four things. A standard storage with a local GeoTIFF opens the raster. An object storage folder path with hdr.adf resolves to the grid file and records the URL as the raster path. An unknown storage type throws the unsupported-storage message. The caller's storage is still usable afterwards. A regression check on openFileGeoDatabase should confirm that OSS storage still yields /vsioss paths and other object storage still yields /vsis3 paths.

@@ -167,14 +167,9 @@
                 //excel、csv文件使用ExcelWorkspaceFactory读取
                 iWorkspace = new ExcelWorkspaceFactory().openWorkspace(filePath, fileStorage, null);
             } else {
-                String vsiPath = null;
                 // OSS storage gets the /vsioss form, and every other object storage is treated as
                 // S3-compatible.
-                if (fileStorage instanceof OSSFileStorage) {
-                    vsiPath = vsiOSSPath(filePath, fileStorage.getUserName(), fileStorage.getPassword());
-                } else {
-                    vsiPath = vsiS3Path(filePath, fileStorage.getUserName(), fileStorage.getPassword());
-                }
+                String vsiPath = vsiPath(filePath, fileStorage);
                 iWorkspace = new OgrWorkspaceFactory().openWorkspace(vsiPath, fileStorage.getUserName(), fileStorage.getPassword(), null);
             }
             if (iWorkspace == null) {
@@ -250,6 +245,42 @@
     }
 
     /**
+     * Storage-keyed counterpart of the descriptor variant: standard means local, object storage
+     * means remote through a GDAL virtual path, and anything else throws. The raster path records
+     * the object URL, but no storage info is filled in, since the storage carries no type name or
+     * URL. The caller's storage is not closed in this method, even on failure.
+     */
+    public static IRasterDataset openRasterDataset(IFileStorage fileStorage,String filePath) {
+        //上传路径转换为完整路径
+        if(UploadPathConfig.isUploadPath(filePath)){
+            filePath = UploadPathConfig.getFileFullPath(filePath);
+        }
+        String type = fileStorage.getType();
+        if (type.equals("standard")) {
+            //本地文件或共享文件夹
+            String rasterFolder = FileUtil.getDirectoryName(filePath);
+            RasterFileWorkspace rasterWorkspace = new RasterFileWorkspace(rasterFolder);
+            return rasterWorkspace.openRasterDataset(filePath);
+        } else if (type.equals("object storage")) {
+            // A path ending in a slash is treated as a grid folder, and its hdr.adf is opened
+            // when the storage holds one.
+            if (filePath.endsWith("/") && fileStorage.fileExist(filePath + "hdr.adf")) {
+                filePath = filePath + "hdr.adf";
+            }
+            String vsiPath = vsiPath(filePath, fileStorage);
+            RasterFileWorkspace tmpRasterWorkspace = new RasterFileWorkspace("");
+            IRasterDataset rasterDataset = tmpRasterWorkspace.openRasterDataset(vsiPath);
+            if (rasterDataset == null) {
+                throw new RuntimeException("文件 [" + filePath + "] 打开失败! ");
+            }
+            rasterDataset.getRasterInfo().setRasterPath(filePath);
+            return rasterDataset;
+        } else {
+            throw new RuntimeException("不支持的文件存储类型：" + type);
+        }
+    }
+
+    /**
      * Only the OSS type value takes the OSS route. MinIO, OBS and every other type go to the S3
      * form.
      */
@@ -258,6 +289,18 @@
             return vsiOSSPath(filePath, databaseDTO.getUserName(), databaseDTO.getPassword());
         } else {
             return vsiS3Path(filePath, databaseDTO.getUserName(), databaseDTO.getPassword());
+        }
+    }
+
+    /**
+     * Picks the virtual path form from the storage class: OSS storage gets the /vsioss form, and
+     * every other object storage is treated as S3-compatible.
+     */
+    private static String vsiPath(String filePath, IFileStorage fileStorage) {
+        if (fileStorage instanceof OSSFileStorage) {
+            return vsiOSSPath(filePath, fileStorage.getUserName(), fileStorage.getPassword());
+        } else {
+            return vsiS3Path(filePath, fileStorage.getUserName(), fileStorage.getPassword());
         }
     }
 
